Walking the TB-Felder of a Plausibilisierung never finishes when a Themenbereich refers back to itself, directly or through other areas. The walk descends until the stack overflows, and nothing says which fields form the loop. Such a model should be rejected with an IllegalStateException that names the field path closing the cycle. An area that several fields reference without a cycle must still be walked once per reference, as today. An iterator whose walk was aborted, by this error or by one from the callback, must report correct hierarchies when used again.

When visitTBFeld meets a field whose getKlasse() is a MetaThemenbereich, it pushes the field name, sends the visitor into the referenced area and pops the name afterwards. visitThemenbereich simply accepts every field that getFelder() delivers. Neither method knows which areas are already being walked, so a reference leading back to one of them starts the same descent again. The comment in visitTBFeld admits as much: a cycle of such references recurses without end.

Take a root area with a field b that references area B, where B holds a plain field x followed by a field parent that references B again. With the present lines the callback gets x with "b", then with "b.parent", then with "b.parent.parent", and so on until a StackOverflowError ends it. The callback sees ever longer paths, and the final error says nothing about the model. With the new lines x is reported once with "b", and then the second entry into B throws an IllegalStateException whose message ends in "b.parent".

I considered quietly skipping the repeated reference and carrying on. That would end the walk, but the caller would take an incomplete field list for a complete one. A self-containing area has no finite set of fields, so there is no correct result to return. The callbacks probably feed code generation, where a silent gap would be harder to find than a failure. An exception with the path is the honest answer, and no cyclic model that reaches this recursion completes today, so nothing that works is lost.

The check has to compare against the areas on the current path, not against every area seen so far. Two sibling fields, say sender and receiver, may both reference the same address area, and today its fields are reported under "sender" and again under "receiver". A set of visited areas would drop the second round. With a stack that is popped when an area is left, the address area is no longer on the path when receiver is reached, so both rounds remain.

I put the check into visitThemenbereich rather than at the descent in visitTBFeld, because the root area also passes through it. A root field a that references the root is then caught on the first return, with path "a", without special treatment for the root. The comparison uses identity. Two distinct areas that happened to count as equal should not be mistaken for a cycle, and I would rather not depend on how the meta classes define equality. The field names alone would not do either, since the same name may legitimately occur at several levels.

Throwing from the middle of the descent exposes a second weakness. The pop in visitTBFeld only runs when the nested accept returns normally. If the callback throws for a field below a, the name stays in hierachy, and the next eachTBFeld on the same iterator gives root fields the hierarchy "a" instead of an empty string. The new exception would trigger exactly that, so both stacks now have to be unwound in a finally block. I prefer this to clearing the stacks at the start of eachTBFeld, because each push stays paired with its own pop wherever the exception comes from.

The message is built before the exception travels up, so createTbHierachy still holds the full path, including the field that closes the loop. Fields that come before the cycle have already been handed to the callback by then; the walk does not check the model in advance. Callers should therefore treat output collected before the exception as unusable. The Javadoc of eachTBFeld names the exception, and the comment about endless recursion has to change because it would no longer be true.

A test should pin down four things: a root that references itself fails with path "a", a longer loop fails with its full path, and a shared but acyclic area is reported under both field names. The fourth is reuse: after a callback throws inside a nested area, a second walk on the same iterator must report root fields with an empty hierarchy.

@@ -35,6 +35,11 @@
 	private Stack hierachy = new Stack();
 
 	/**
+	 * Themenbereiche currently being walked, outermost first. Used to detect cyclic references.
+	 */
+	private Stack activeTbs = new Stack();
+
+	/**
 	 * Konstruktor erfordert die Angabe eines MetaElements, das eine
 	 * MetaCustomPlausibilisierung sein muß.
 	 * 
@@ -53,6 +58,9 @@
 	 * 
 	 * @param code
 	 *            CodeBlock-Objekt (nicht null)
+	 * @throws IllegalStateException
+	 *             wenn ein Themenbereich sich direkt oder indirekt selbst
+	 *             referenziert
 	 */
 	public void eachTBFeld(CodeBlock code) {
 		assert metaElement != null;
@@ -78,9 +86,33 @@
 	public void visitThemenbereich(MetaThemenbereich tb) {
 		assert tb != null;
 
-		for (Iterator it = tb.getFelder(); it.hasNext();) {
-			((MetaElement)it.next()).accept(this);
+		// Only areas on the current path count. The same area may be referenced by several
+		// fields as long as it does not contain itself.
+		if (isActive(tb)) {
+			throw new IllegalStateException(
+					"Zyklische Referenz auf einen Themenbereich: " + createTbHierachy());
 		}
+
+		activeTbs.push(tb);
+		try {
+			for (Iterator it = tb.getFelder(); it.hasNext();) {
+				((MetaElement)it.next()).accept(this);
+			}
+		} finally {
+			activeTbs.pop();
+		}
+	}
+	
+	/**
+	 * Compares by identity, so that distinct but equal areas are not taken for a cycle.
+	 */
+	private boolean isActive(MetaThemenbereich tb) {
+		for (Iterator it = activeTbs.iterator(); it.hasNext();) {
+			if (it.next() == tb)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public void visitTBFeld(MetaTBFeld feld) {
@@ -90,18 +122,20 @@
 		assert myCode != null;
 		
 		// A field whose class is a Themenbereich is descended into, and the callback is not called
-		// for it. A cycle of such references would recurse without end.
+		// for it. A cycle of such references is rejected in visitThemenbereich.
 		if (!(feld.getKlasse() instanceof MetaThemenbereich)) {
 			myCode.doForTBFeld((MetaCustomTBFeld)feld, createTbHierachy());
 		} else {
 			MetaThemenbereich refTb = (MetaThemenbereich)feld.getKlasse();
 			
 			// Pushed before the descent and popped after, so sibling fields see the correct path.
+			// The pop also happens on an exception, so the iterator can be used again.
 			hierachy.push(feld.getName());
-			
-			refTb.accept(this);
-			
-			hierachy.pop();
+			try {
+				refTb.accept(this);
+			} finally {
+				hierachy.pop();
+			}
 		}
 	}
 
